When a saved Monri card is tapped, the screen closes and reports the first card flagged as default, not necessarily the one the user tapped. The tapped position is recorded, but the result never uses it. The ride should be charged to the card the user actually picked. If that card cannot be used, the current default-card behaviour should still apply.

Today getSelectedMonriCard walks cards and returns the first item whose isDefaultPaymentCard() is true and whose CVC is non-null and not "0". If there is no such card it returns null, and closePaymentOption turns that into CASH. The card adapter sets paymentType to "CREDIT_CARD", stores the tapped index in selectedCardPosition and then calls closePaymentOption. This class never reads selectedCardPosition, so the tap only counts if the default flag on the in-memory model has already moved to that card. The adapter probably records the default choice through preferences. Whether the model objects in cards are updated at the same moment still has to be checked. Either way, the result hangs on a flag when the user's intent is already known.

Take an example. Card A sits at position 0, is flagged default and has CVC "123". Card B sits at position 1, is not default and has CVC "456". The user taps B, so selectedCardPosition becomes 1. Under the present lines the result carries A's brand and last four digits, unless something has flipped the flags in memory first. Under the new lines, position 1 is inside cards and B's CVC is usable, so the result carries B's brand and last4. If B's CVC were "0", the new code would fall back to the default scan and report A, which is the same as today.

I prefer consulting the position first and keeping the default scan as the fallback. I don't want to rewrite the default flags in memory before closing, because the flags are persisted state that the adapter and the preference file own. Reading the position leaves them alone. The CVC test is now needed in two spots, so I move it into a small private helper. That way the tapped card and the default card are judged by exactly the same rule.

A stale position is the main edge case. A value of -1, or any index at or past cards.size(), skips straight to the default scan. Positions also stop meaning the same card once the list changes. So getSavedMonriPaymentCards resets selectedCardPosition to -1 whenever it reloads cards, and the deletion callback resets it on every call, before its existing check for 0. The existing behaviour for 0, hiding the list and falling back to CASH, stays as it is. The iPay path, the guest path and the CASH, TAXI_BLOK and CARD_POS branches never reach getSelectedMonriCard, so they are unaffected. I update the method's comment so it describes the new order of preference.

A test should pin down the following. A valid tapped non-default card is reported. A tapped card with CVC "0" or a null CVC falls back to the first usable default card. An out-of-range position is ignored. After a deletion callback, the result comes from the default scan again.

@@ -174,19 +174,33 @@
     }
 
     /**
-     * Returns the first card flagged as default whose CVC is non-null and not "0", or null, which
-     * closePaymentOption turns into CASH.
+     * Returns the card the user tapped when selectedCardPosition points at a usable card in cards.
+     * Otherwise returns the first card flagged as default whose CVC is non-null and not "0", or
+     * null, which closePaymentOption turns into CASH.
      */
     private MonriPaymentCardModel getSelectedMonriCard(){
         if(cards != null && !cards.isEmpty()){
+            if(selectedCardPosition >= 0 && selectedCardPosition < cards.size()){
+                MonriPaymentCardModel tappedCard = cards.get(selectedCardPosition);
+                if(isUsableMonriCard(tappedCard)){
+                    return tappedCard;
+                }
+            }
             for (MonriPaymentCardModel item : cards) {
-                if (item.isDefaultPaymentCard() && (item.getCVC() != null && !item.getCVC().equals("0"))){
+                if (item.isDefaultPaymentCard() && isUsableMonriCard(item)){
                     return item;
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * A card can be reported only when its stored CVC is non-null and not "0".
+     */
+    private boolean isUsableMonriCard(MonriPaymentCardModel card){
+        return card.getCVC() != null && !card.getCVC().equals("0");
     }
 
     /**
@@ -264,9 +278,13 @@
         Type type = new TypeToken<List<MonriPaymentCardModel>>(){}.getType();
         String savedMonriPaymentCardsList = preferences.getString("MonriPaymentCardsList","");
         cards = savedMonriPaymentCardsList.equals("")? new ArrayList<MonriPaymentCardModel>(): gson.fromJson(savedMonriPaymentCardsList, type);
+        // Positions from a previously loaded list no longer point at the same cards.
+        selectedCardPosition = -1;
         if(cards.size() > 0){
-            // When the callback receives 0, the list is hidden and the choice falls back to cash.
+            // Any deletion shifts positions, so a remembered tap is dropped. When the callback
+            // receives 0, the list is hidden and the choice falls back to cash.
             adapter = new MonriPaymentCardAdapter(this, cards, preferences, position -> {
+                selectedCardPosition = -1;
                 if(position == 0){
                     monriCardsRecyclerView.setVisibility(View.GONE);
                     paymentType = "CASH";
